NumberInputDialog is meant to hand back only a number it has accepted, but that promise breaks in two ways. When OK is pressed with an out-of-range or empty entry, the check rejects it only after the stored value has already been overwritten. If the user then cancels, getValue returns that rejected number, such as 0. Also, a caller passing a maximum below 1 gets a spinner with an inverted range where no input can ever pass. getValue should always return a number between 1 and the effective maximum that the dialog has accepted.

The dialog keeps its answer in the field value. It sets it when the spinner is built, updates it from the selection listener, and sets it again in performDialogOperation. That last method assigns spinner.getValue() to value first and only then tests value < 1 || value > spinner.getMaximum(). When the test fails it returns false, which probably keeps the dialog open, but value already holds the rejected number. The comment says an empty field yields 0, so that 0 now sits in value. If the user then gives up and cancels, or the caller reads getValue after a failed attempt for any reason, the caller gets 0 or whatever out-of-range number was typed.

Here is a concrete case. The user spins to 5, clears the text, and presses OK. Today spinner.getValue() returns 0, value becomes 0, and the method returns false. A later getValue yields 0, a number the dialog itself has just declared invalid. After the fix the typed number goes into a local variable. Only when it passes does it become value, so a rejected attempt leaves value at 5.

The second weakness sits in the constructor. It stores max as given, and fillClientArea calls spinner.setMaximum(max) and then spinner.setMinimum(1). With max of 0 or below, the spinner is asked for a range whose top is under its bottom. How the Spinner class copes is probably one of two things: it ignores one of the calls, or it clamps the selection to something below 1. Either way the range check rejects every input, and value starts out as whatever spinner.getSelection() reports. That may be 0 rather than 1. A dialog that can never be confirmed is of no use to anyone. So I raise the stored maximum to at least the minimum, and such a dialog offers exactly the single value 1. Throwing from the constructor is the other option, but it would turn a caller that works today, if uselessly, into one that crashes. Clamping keeps every current call legal.

The lower bound 1 appears as a literal in three places: the minimum, the initial selection and the range check. Once the constructor has to compare against it too, a named constant MIN_VALUE keeps all of them in step. The range test itself moves into a small private helper isInRange. performDialogOperation and the selection listener then apply the same rule. The helper compares against the max field rather than spinner.getMaximum(). After setMaximum these are probably equal. The field is what the dialog was asked for, though, and it does not depend on how the Spinner treats its bounds.

The selection listener now goes through the same helper. It copies spinner.getSelection() into value only when that number is in range. A spinner should never report a selection outside its own bounds, so in the normal case this changes nothing. It does make the invariant hold from every path that writes value, not just the OK path. The initial assignment becomes value = MIN_VALUE rather than a read back from the spinner. That matches the intent in the existing comment even if the spinner had clamped the selection somewhere else.

Callers see two differences, and both are intended. After a rejected OK, getValue keeps returning the last accepted number instead of the rejected one. A maximum below 1 now behaves as a maximum of 1. For a maximum of 1 or more, and for every valid typed number, nothing changes. The same number ends up in value, and performDialogOperation returns true or false exactly as before. Integer.MAX_VALUE, the default from the three-argument constructor, is unaffected by the clamp.

Edge cases include the boundaries themselves. Typing exactly 1 or exactly max must be accepted, so the helper uses >= MIN_VALUE and <= max. An empty field still gives 0 according to the existing comment, and it fails as before but no longer leaks. I also fix the comment in performDialogOperation, which now has to say that a rejected number leaves value untouched. The one in fillClientArea no longer refers to a literal 1.

A test should open the dialog with max 10, set the selection to 5, and drive performDialogOperation with text 0 and then 11. Each call should return false, and getValue should stay 5 throughout. Text 10 should then return true and give 10. A second test should construct with max 0 and check that the spinner's maximum is 1, that getValue starts at 1, and that typing 1 is accepted.

@@ -22,6 +22,8 @@
 
 public class NumberInputDialog extends LWPDNoTitleAreaDialog {
 
+	private static final int MIN_VALUE = 1;
+
 	private String title;
 	private String label;
 	private int max;
@@ -43,7 +45,9 @@
 	        | SWT.PRIMARY_MODAL 
 	        | SWT.RESIZE);
 	    this.label = label;
-	    this.max = max;
+	    // A maximum below the minimum would leave no acceptable number at all, so it is raised
+	    // to the minimum and the spinner then offers exactly one value.
+	    this.max = Math.max(max, MIN_VALUE);
 	    this.title = title;
 	}
 
@@ -66,16 +70,19 @@
     	
     	spinner = new Spinner(parent, SWT.NULL);
     	spinner.setMaximum(max);
-    	spinner.setMinimum(1);
-    	spinner.setSelection(1);
-    	// Set to 1 here so getValue is meaningful even if the spinner is never touched.
-    	value = spinner.getSelection();
+    	spinner.setMinimum(MIN_VALUE);
+    	spinner.setSelection(MIN_VALUE);
+    	// Set to the minimum here so getValue is meaningful even if the spinner is never touched.
+    	value = MIN_VALUE;
 
     	GridData spinnerGD = new GridData(GridData.HORIZONTAL_ALIGN_END);
     	spinner.setLayoutData(spinnerGD);
     	spinner.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				value = spinner.getSelection();
+				int selected = spinner.getSelection();
+				// Only a number inside the range replaces the last accepted one.
+				if(isInRange(selected))
+					value = selected;
 			}
 			public void widgetDefaultSelected(SelectionEvent e) {}
         });
@@ -90,11 +97,16 @@
     protected boolean performDialogOperation(IProgressMonitor monitor) {
 		 // Reads the typed text rather than the last selection, because typing into the Spinner
 		 // fires no Selection event. An empty field yields 0, which fails the range check and
-		 // returns false.
-		 value = spinner.getValue();
-		 if(value < 1 || value > spinner.getMaximum())
+		 // returns false. A rejected number leaves value at the last accepted one.
+		 int typed = spinner.getValue();
+		 if(!isInRange(typed))
 			 return false;
+		 value = typed;
 		return true;
+	}
+
+	private boolean isInRange(int candidate) {
+		return candidate >= MIN_VALUE && candidate <= max;
 	}
     
     public int getValue() {
